The login window can behave as if login succeeded when no service stands behind it. If the main window is in a mode other than distributed or parallel, the window opens normally. Pressing Login then hands the parent a session ID of -1 and closes. If the parent switches mode while the window is open, Login calls a stub that was never built and fails silently. The window just stays open.

Login should only reach the parent when a real authenticate call ran against the service this window connected to. Otherwise the user should get a clear error.

The constructor reads parentFrame.getMode() once and builds at most one stub. For MODE_DISTRIBUTED it builds cdppPortType, and for MODE_PARALLEL it builds pcdppPortType. Any other value falls into a default case that only breaks. The comment above that switch already states the contract: the other stub stays null, "so the login handler must switch on the same mode". Nothing enforces that contract, though. jButtonLogin_actionPerformed calls parentFrame.getMode() again in each of its two branches, at the moment the button is pressed.

The unsupported mode is the first way this goes wrong. Take a mode of 3. The constructor builds nothing and the window appears as usual. When the user types a name and presses Login with New Session selected, the switch in the new-session branch takes its default and sessionID keeps its initial -1. The code then calls parentFrame.isExsistingSession(false) and parentFrame.setSessionID(-1), and the window closes. To the user this looks exactly like a successful login, yet no request was ever sent. The existing-session branch behaves the same way. It does not even parse the session ID field, because the parse sits inside the cases that never run.

The second way is a mode change while the window is open. Suppose the window opened in mode 1, so only cdppPortType exists, and the parent is then switched to mode 2. The parent probably allows this, since the login window is a separate frame. Login now asks for the mode again, gets 2, and calls this.pcdppPortType.authenticate on a null reference. The handler catches only RemoteException, NumberFormatException, NoSuchAlgorithmException and UnsupportedEncodingException, so the NullPointerException escapes to the event thread. The user sees no message, the window stays open, and every later press fails the same way.

Both problems share one cause: the login handler does not know which service the window actually connected to. So I remember that. A new field, connectedMode, starts at -1 and is set to the mode the constructor read, but only after the stub for that mode has been built. If the locator or the URL throws first, the field stays -1. The constructor's existing catch already shows the message and disposes the frame in that case.

For the unsupported mode, I make the constructor's default case throw an IllegalStateException with the text "Unsupported simulation mode: " followed by the mode. The constructor's catch already handles any Exception by printing it, showing exception.getMessage() in an error dialog and disposing the frame. For a mode of 3 the user therefore sees "Unsupported simulation mode: 3" and no login window is left behind. This reuses the path that a malformed serviceAddress already takes, which is more consistent than leaving a window open that can never work. I read the mode into a local once so the message and the stored field use the same value the switch saw.

At the start of the login handler, before any password work, I add a guard. If connectedMode is -1, or parentFrame.getMode() no longer equals it, the handler shows an error, hides and disposes the window, and returns. It does not call isExsistingSession or setSessionID. The parent's session ID is left as it was, just as Cancel leaves it. For the mode-change example, the user now gets "The simulation mode has changed or no service is connected. Please log in again." instead of a silent exception. They can reopen the login window, which will connect to the service for the new mode.

I considered another option: keep authenticating against the connected service and ignore the parent's current mode. That would avoid the null stub, but it would hand the parent a session ID from the distributed service while the parent believes it is in parallel mode. A mismatched ID is worse than no ID. I also considered just adding a null check on the stub in each case. That would only hide the symptom and still leave the window unusable with no explanation. The mode comparison says why it failed.

With the guard in place, both switches in the handler switch on connectedMode instead of calling parentFrame.getMode() again. After the guard the two values are equal, so today's behaviour in the normal case is unchanged. Switching on the field makes the link to the stub explicit: the case that runs is the one whose stub the constructor built. The default cases in those switches become unreachable. I leave them in place, since they are harmless and keep the switches in the file's usual shape.

Closing the window on the guard, rather than leaving it open for a retry, is deliberate. A retry cannot succeed, because the stub for the parent's current mode does not exist in this frame. The documented retry behaviour for remote errors and a non-numeric session ID is untouched, because those paths come after the guard and their catches are unchanged.

Several comments become false and need mending. The comment on MODE_DISTRIBUTED and MODE_PARALLEL says that for any other mode no stub is built and login leaves sessionID unchanged. Now the constructor reports such a mode as unsupported and closes the window. The constructor's Javadoc lists failures that dispose the frame, and an unsupported mode now belongs there. The comment above the constructor switch should describe connectedMode instead of asking the login handler to switch on the same mode. The login handler's Javadoc should mention the new early exit that leaves the parent untouched.

Some edge cases need checking. The case labels are the private final int fields with constant initializers. They remain valid constant expressions, and connectedMode is never used as a label, only as the switch value, so the switches still compile. connectedMode is written in the constructor after the window is already visible, because jbInit calls setVisible(true). A click that arrives before the stub lookup finishes therefore sees -1 and gets the error, rather than reaching a stub that is still null. That is a small improvement in the same spirit. The MainFrame constructor call, new AuthenticateFrame(this, serviceAddress), keeps its signature and still gets a working window in the two supported modes.

A test should pin down several things. Constructing the frame with a parent in mode 3 must show the unsupported-mode message, dispose the frame, and never call setSessionID on the parent. Opening in mode 1 and then changing the parent to mode 2 before pressing Login must show the mode-change error, dispose the frame, and leave the parent's session ID untouched. It must also throw no NullPointerException. In the ordinary case, mode 1 stays mode 1: a new session calls authenticate with false and -1, an existing session with true and the parsed ID, and the parent receives the returned ID exactly as before.

@@ -42,10 +42,15 @@
 public class AuthenticateFrame extends JFrame {
     /**
      * These values are compared with parentFrame.getMode(). For any other mode no stub is built,
-     * and login leaves sessionID unchanged.
+     * and the constructor reports the mode as unsupported and closes the window.
      */
     private final int MODE_DISTRIBUTED = 1;
     private final int MODE_PARALLEL = 2;
+    /**
+     * The mode whose stub the constructor built, or -1 while none exists. Login refuses to run
+     * unless this still matches parentFrame.getMode(), so it never calls a stub that is null.
+     */
+    int connectedMode = -1;
     /**
      * Stays -1 until an authenticate call returns. The parent receives whatever value this holds
      * when login finishes.
@@ -79,7 +84,8 @@
 
     /**
      * Builds and shows the window, then connects. Any failure, including a malformed
-     * serviceAddress URL, shows its message and disposes this frame.
+     * serviceAddress URL or a mode other than distributed or parallel, shows its message and
+     * disposes this frame.
      */
     public AuthenticateFrame(MainFrame frame, String serviceAddress) {
         try {
@@ -87,9 +93,10 @@
             this.serviceAddress = serviceAddress;
             jbInit();
 
-            // Only the stub for the current mode is created and the other stays null, so the login
-            // handler must switch on the same mode.
-            switch( parentFrame.getMode() ) {
+            // Only the stub for the current mode is created and the other stays null. The login
+            // handler switches on connectedMode, which is set only once that stub exists.
+            int mode = parentFrame.getMode();
+            switch( mode ) {
                 case MODE_DISTRIBUTED:
 		cdppService = new CDppPortTypeServiceLocator();
 		cdppPortType =
@@ -101,8 +108,9 @@
                         pcdppService.getPCDppPortType(new java.net.URL(serviceAddress));
 		break;
 	    default:
-		break;
+		throw new IllegalStateException("Unsupported simulation mode: " + mode);
 	    }
+            connectedMode = mode;
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -187,10 +195,19 @@
     /**
      * The window closes only after authenticate returns. On a remote error or a non-numeric
      * session ID it stays open for a retry. Digest and encoding errors are printed only, and the
-     * window stays open.
+     * window stays open. If no service is connected, or the parent's mode no longer matches the
+     * connected one, an error is shown and the window closes without calling the parent.
      */
     public void jButtonLogin_actionPerformed(ActionEvent e) {
         try {
+            // Only the stub for connectedMode exists. A session ID from it would not belong to
+            // the service of any other mode the parent may have switched to.
+            if (connectedMode == -1 || parentFrame.getMode() != connectedMode) {
+                JOptionPane.showMessageDialog(this, "The simulation mode has changed or no service is connected. Please log in again.", "Error", JOptionPane.ERROR_MESSAGE);
+                this.setVisible(false);
+                this.dispose();
+                return;
+            }
             String password = "";
             // Builds the password as a String, one char at a time, from the field's char array.
             for (int i = 0; i < jPasswordField.getPassword().length; i++) {
@@ -204,7 +221,7 @@
             // A SHA digest is 20 bytes, which Base64 encodes as 28 characters ending in one '='.
             String hashPassword = Base64.getEncoder().encodeToString(raw);
             if(jRBNewSession.isSelected()){
-                switch( parentFrame.getMode() ) {
+                switch( connectedMode ) {
                     case MODE_DISTRIBUTED:
                 // false and -1 ask for a new session, with no existing ID to resume.
                 sessionID = this.cdppPortType.authenticate(jFTUsername.getText(), hashPassword, false, -1);
@@ -218,7 +235,7 @@
             // Tells the parent whether the ID belongs to a resumed session.
             parentFrame.isExsistingSession(false);
             }else if(jRBExsisting.isSelected()){
-                switch( parentFrame.getMode() ) {
+                switch( connectedMode ) {
                     case MODE_DISTRIBUTED:
                     // parseInt runs before the remote call. Empty or non-numeric text throws
                     // NumberFormatException, so no request is sent and the user is prompted.
